The metadata-splitting test for the ShoutCast reader is hard to follow. The stream builder fills a caller's buffer with the expected audio as a side effect of building the stream, so every loop pass has to create that buffer first. Each pass also defines a read-capping stream class, a read-until-end loop and a polling wait for titles. Together these bury the actual checks. The expected audio should come from one place and the loop should read as "build, read, compare". The same split sizes and the same assertions must stay.

Right now `stream` takes a `ByteArrayOutputStream audio` and writes each audio byte twice, once into its own `out` and once into `audio`. It computes every value as `(block * 100 + i) % 251`. The expected audio is therefore an output parameter of the function that builds the input. A caller who only wants the stream still has to pass a throwaway buffer, and a caller who only wants the expected audio has to build the whole stream to get it. The loop body in `readsEverySplitIntoAudioAndTitles` starts with exactly that step: a fresh `ByteArrayOutputStream audio` is created and handed to `stream(audio)` so that `audio.toByteArray()` can be compared later.

Since `block * 100 + i` for block 0..5 and i 0..99 is just the index 0..599, the expected audio is a simple function of the position. I want it to come from its own helper, `audio()`, which returns the 600 bytes with `i % 251` at index i. `stream()` then takes no argument and copies each 100-byte block out of that array with `out.write(audio, block * 100, 100)` before the length byte and optional title. Both the reader's input and the test's expectation come from one table. The tail of `stream` with the metadata branch stays as it is.

Some values make this concrete. Under the current lines, block 2 writes values 200 through 250 and then 0 through 48, and index 250 holds 250 while index 251 holds 0. Under the new lines `audio()[250]` is `(byte) 250` and `audio()[251]` is 0. `out.write(audio, 200, 100)` emits the same hundred bytes in the same order. The cast to byte keeps the low eight bits, and `out.write(int)` did the same before, so the 702-byte stream is identical byte for byte. The comment about 251 not being a multiple of 100 still holds and moves with the computation.

The loop body also holds three mechanisms that have nothing to do with any single split size. First, an anonymous `InputStream` caps each bulk read at `most` while passing `read()` through. Second, a loop calls `reader.readMediaData(split, buffer, 0, buffer.length)` until it sees -1 and collects what comes back in a 20 KB buffer. Third, a loop polls `titles.size() < 3` at most 100 times with a 20 ms sleep. Each of these is a few lines of plumbing with a comment, and together they push the two assertions far down.

I plan to move each into a small static helper. `capped(source, most)` returns the capping stream. `readAll(reader, in)` returns the collected audio as a byte array. `awaitTitles(titles, count)` performs the bounded wait. The loop then builds a capped stream over a fresh `ByteArrayInputStream(stream())`, clears `titles`, builds the reader with "100", and compares `audio()` against `readAll(reader, split)`. It then waits for three titles, sorts them and compares them with the three expected names.

One alternative the code suggests is to keep the anonymous class inline and only lift the read loop. The capping stream, though, is the one piece a future test with other split patterns would most likely reuse. Its comment about 101 returning the 100 audio bytes plus the length byte belongs with the cap itself, not with one iteration, so I move that comment into the helper's doc. Another alternative is to fold the listener registration into a helper too. It runs once, outside the loop, and its comment about staying registered on the singleton is already next to it, so I leave it inline.

The cap has to stay exactly `Math.min(len, most)` on the bulk read and a plain delegation on `read()`. Otherwise the splits at 1, 7, 50, 100, 101 and 1000 would no longer land inside audio, at the block edge, inside metadata and across whole blocks as the loop comment says. `capped` takes `source` and `most` as final parameters so the anonymous class can capture them, just as it captured the final locals before.

`readAll` keeps the 20 * 1024 buffer and the `!= -1` end condition unchanged, and it returns `got.toByteArray()`. With a cap of 101, the first bulk read on the source returns 101 bytes, the 100 audio bytes of block 0 and the length byte 2. The reader should hand back only the 100 audio bytes from that. That is what the comparison with `audio()` checks, and it does not depend on where the read loop lives. I declare `readAll` as `throws Exception`, like the test methods, so it does not need to assume which checked exceptions `readMediaData` declares.

`awaitTitles` keeps the 100 × 20 ms bound, which is at most 2 s, and takes the count as a parameter instead of hard-coding 3 inside the helper. The caller still passes 3. The comment about sorting removing order dependence stays true because the caller still calls `Collections.sort(titles)` right after the wait, and the helper's doc says so.

No assertion is dropped or loosened. The array comparison still carries the message "reads of at most " plus `most`, and so does the title comparison with the same expected list of "Song 0", "Song 2" and "Song 4". `titles.clear()` still runs before the reader is created, so titles from an earlier split cannot count toward a later one. The second test, with the failing `read()`, is untouched. It calls `readMediaData` directly, and routing it through `readAll` could loop if the reader ever returned 0 instead of throwing.

`stream()` is still called once per iteration, so each pass reads a fresh array. A shared array would be safe too, because `ByteArrayInputStream` never writes to it, but calling per pass keeps the iterations independent without an extra local. All existing imports stay in use: `ByteArrayOutputStream` in `stream` and `readAll`, `ByteArrayInputStream` in the loop, `IOException` in the second test, and the collections types for the title list.

The check that matters after this refactor is that the expected array is exactly what the old out-parameter produced. `audio()` must be 600 bytes long and equal `i % 251` at every index, and `stream()` must still be 600 audio bytes plus 6 length bytes plus 3 × 32 metadata bytes, which is 702. Both follow from the new code directly. The split loop then runs the same six cap sizes against the same reader argument "100".

@@ -26,18 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoutCastReaderTest {
 
+    /** The 600 audio bytes of the six blocks, in the order the reader should return them. */
+    private static byte[] audio() {
+        byte[] audio = new byte[600];
+        for (int i = 0; i < audio.length; i++) {
+            // The value counts modulo 251, which is not a multiple of 100, so each block's
+            // bytes differ and a dropped, repeated or leaked metadata byte breaks the
+            // byte-for-byte comparison.
+            audio[i] = (byte) (i % 251);
+        }
+        return audio;
+    }
+
     /** Six blocks of 100 audio bytes; blocks 0, 2 and 4 end in a StreamTitle, the others in an empty block. */
-    private static byte[] stream(ByteArrayOutputStream audio) throws Exception {
+    private static byte[] stream() throws Exception {
+        byte[] audio = audio();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int block = 0; block < 6; block++) {
-            for (int i = 0; i < 100; i++) {
-                // The value counts modulo 251, which is not a multiple of 100, so each block's
-                // bytes differ and a dropped, repeated or leaked metadata byte breaks the
-                // byte-for-byte comparison.
-                int b = (block * 100 + i) % 251;
-                out.write(b);
-                audio.write(b);
-            }
+            out.write(audio, block * 100, 100);
             if (block % 2 == 0) {
                 // The length byte counts 16-byte units, so 2 means the 32 bytes that follow:
                 // "StreamTitle='Song 0';" (21 bytes) is zero-padded to 32, and the whole stream is
@@ -50,6 +56,44 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Caps each bulk read of source at most bytes, while read() passes through. With 101, the
+     * first read of stream() returns the 100 audio bytes plus the length byte after them.
+     */
+    private static InputStream capped(final InputStream source, final int most) {
+        return new InputStream() {
+            public int read() throws java.io.IOException {
+                return source.read();
+            }
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                return source.read(b, off, Math.min(len, most));
+            }
+        };
+    }
+
+    /**
+     * Reads in through reader until it returns -1 and gives back the audio it returned. The
+     * buffer is far larger than the 702-byte stream, so only a capped source limits each read.
+     */
+    private static byte[] readAll(ShoutCastReader reader, InputStream in) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buffer = new byte[20 * 1024];
+        for (int n; (n = reader.readMediaData(in, buffer, 0, buffer.length)) != -1; ) {
+            got.write(buffer, 0, n);
+        }
+        return got.toByteArray();
+    }
+
+    /**
+     * Waits at most 100 × 20 ms = 2 s for count titles. The caller sorts them afterwards, which
+     * removes any dependence on the order they arrive in.
+     */
+    private static void awaitTitles(List<String> titles, int count) throws InterruptedException {
+        for (int wait = 0; wait < 100 && titles.size() < count; wait++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -68,34 +112,12 @@
         });
         // Reads end inside audio, right after it, at a block's edge, inside metadata, and hold whole blocks.
         for (final int most : new int[] {50, 100, 101, 7, 1, 1000}) {
-            ByteArrayOutputStream audio = new ByteArrayOutputStream();
-            final InputStream source = new ByteArrayInputStream(stream(audio));
-            // Each bulk read is capped at most bytes, while read() passes through. With 101, the
-            // first read returns the 100 audio bytes plus the length byte after them.
-            InputStream split = new InputStream() {
-                public int read() throws java.io.IOException {
-                    return source.read();
-                }
-                public int read(byte[] b, int off, int len) throws java.io.IOException {
-                    return source.read(b, off, Math.min(len, most));
-                }
-            };
+            InputStream split = capped(new ByteArrayInputStream(stream()), most);
             titles.clear();
             // The 100 matches the number of audio bytes per block in stream.
             ShoutCastReader reader = new ShoutCastReader("100");
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            byte[] buffer = new byte[20 * 1024];
-            // The buffer is far larger than the 702-byte stream, so only the capped source limits
-            // each read.
-            for (int n; (n = reader.readMediaData(split, buffer, 0, buffer.length)) != -1; ) {
-                got.write(buffer, 0, n);
-            }
-            assertArrayEquals("reads of at most " + most, audio.toByteArray(), got.toByteArray());
-            // This waits at most 100 × 20 ms = 2 s for the three titles, and the sort removes any
-            // dependence on the order they arrive in.
-            for (int wait = 0; wait < 100 && titles.size() < 3; wait++) {
-                Thread.sleep(20);
-            }
+            assertArrayEquals("reads of at most " + most, audio(), readAll(reader, split));
+            awaitTitles(titles, 3);
             Collections.sort(titles);
             assertEquals("reads of at most " + most, Arrays.asList("Song 0", "Song 2", "Song 4"), titles);
         }
